The application test for both code trees never establishes its own login state. It takes whatever an earlier test left behind, and it signs out only as its very last step, so any failed check on the way leaves the user signed in for whatever runs next. Its token checks would also hold if the issued token were empty, in which case the signed-out check proves nothing. Make each test start and end signed out, make the token checks meaningful, and give signing out its own test, which also confirms that the rest of the application is undisturbed. Keep every existing check.

The weakness is in how this test handles the login flag. The setup grants the location permissions and writes a device id, but it says nothing about whether somebody is signed in. The flag is cleared only at the tail of the single test, where setLogin(false) is called on the shared AppPreferencesHelper instance just before the final token check. Everything above that point has to succeed for the sign-out to happen at all.

That gives two ways to go wrong. If the screen, token or language assertion fails, the method stops there and the flag stays set. The helper is reached through a companion getInstance, so it probably outlives one test within the same worker, though how much of its state survives a fresh application still has to be checked. In the other direction, a flag left set by some other test is accepted silently here, because nothing looks at the token before signing in.

The second problem is the comparison itself. The signed-in check compares the server user's token with getRememberToken, and the signed-out check expects an empty string. Suppose the stub user's token were "". The present lines compare "" with "", pass, sign out, compare "" with "" again, and pass. The test would then be green even if the application ignored the login flag entirely. With a guard on the issued token, the same input fails at once with a message saying the stub user needs one.

For an ordinary value, say "abc", the signed-in check expects "abc" and the signed-out one expects "", both before and after the change. What differs is the start. If the flag and "abc" are left over from somewhere else, the present setup lets them through unremarked; with the flag cleared in setup, the new test first reads "" and only then signs in, so the "abc" it sees afterwards follows from its own sign-in.

I want the sign-out in both setup and teardown. Teardown alone protects later tests but does not protect this class from others that leave a user signed in. Setup alone fixes this class but still leaks when an assertion fails. A try and finally around the test body would cover the leak as well, but it would have to be repeated in each test and would clutter the checks. A small signOut helper holding the one existing call keeps both hooks and the new test using the same operation, and the remark that clearing the flag is enough belongs on it.

I also want sign-out in a test of its own. Today it hangs off the end of a long method whose name speaks of the user, language and screen, so an unrelated failure on the screen check hides whether signing out works. The separate test signs in and settles the splash screen exactly as the existing one does, so the signed-out read happens under the same conditions as before. That repeats the launch expression once, which I accept rather than adding another helper for a single line.

Once it has signed out, the new test should pin down that only the token goes. The application must still be the same object, the current activity must still be the one that settle returned, and the language must still agree with the helper. Those are the same properties the first test asserts while signed in, so they need no new knowledge of the program. Clearing the flag probably does nothing beyond changing stored state, so I expect no screen change from it, but that is the assumption to check first if the current activity assertion fails.

The token guard goes into an issuedToken helper used by both tests, so neither can compare against an empty value by accident. It is read after signing in, as the present line does, in case the stub fills in its user at that point. I leave the language comparison as it is: a firm expected value would mean guessing at a default that these lines do not state.

Beyond that, the change needs two imports, for assertFalse and for After. The header comment has to be brought up to date, because it speaks of a single test that signs in and launches, and says nothing about the state it starts from or leaves behind. The existing test keeps its name and its checks up to the language; the signed-out check moves whole into the new test. No production code is involved, so the only visible effect is one more test and a stricter demand that the stub user carries a token.

@@ -2,13 +2,15 @@
  * Checks that one application object answers for both code trees. It checks that
  * FantasyApplication.getInstance, Real11Application.getInstance, getFantasyApplication and
  * Robolectric's application are all the same object, and that it reports the current activity and
- * the token and language held by AppPreferencesHelper. The test signs in, then launches the splash
- * screen and settles it, so the dashboard becomes the current activity before the application is
- * queried.
+ * the token and language held by AppPreferencesHelper. Each test starts and ends signed out,
+ * whatever an earlier one left behind. It signs in, then launches the splash screen and settles it,
+ * so the dashboard becomes the current activity before the screen and language are checked. The
+ * second test then signs out and checks that only the token goes.
  */
 package com.app.sports.real11.os.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.app.sports.real11.ui.screens.dashboard.DashboardActivity;
 import com.app.sports.real11.ui.screens.splash.SplashActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,6 +58,25 @@
         // These are granted before any activity is built in the test.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        // A user left signed in by another test must not pass for this test's own.
+        signOut();
+    }
+
+    @After
+    public void leaveSignedOut() {
+        signOut();
+    }
+
+    /** Clearing only the login flag is enough: the token then reads as an empty string, not null. */
+    private static void signOut() {
+        AppPreferencesHelper.Companion.getInstance().setLogin(false);
+    }
+
+    /** The signed-in user's token; an empty one could not be told from a signed-out read. */
+    private static String issuedToken() {
+        String token = server.user.get("token").getAsString();
+        assertFalse("the stub user needs a token", token.isEmpty());
+        return token;
     }
 
     @Test
@@ -72,13 +94,26 @@
         // change from splash to dashboard.
         assertSame(shown, app.getCurrentActivity());
         // The token is the one the server issued to the signed-in user.
-        assertEquals(server.user.get("token").getAsString(), app.getRememberToken());
+        assertEquals(issuedToken(), app.getRememberToken());
         assertEquals(AppPreferencesHelper.Companion.getInstance().getLanguage(), app.getLanguage());
+    }
+
+    @Test
+    public void signingOutTakesOnlyTheTokenAway() throws Exception {
+        FantasyApplication app = FantasyApplication.getInstance();
+        // Nobody is signed in yet, so the token seen below comes from this test's own sign-in.
+        assertEquals("", app.getRememberToken());
+
+        ProgramRun.signIn(server);
+        Activity shown = ProgramRun.settle(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals(issuedToken(), app.getRememberToken());
 
         // Signed out, the old tree's calls go without a token.
-        AppPreferencesHelper.Companion.getInstance().setLogin(false);
-        // Clearing only the login flag is enough: the token then reads as an empty string, not
-        // null.
+        signOut();
         assertEquals("", app.getRememberToken());
+        // The application, its screen and its language stay as they were.
+        assertSame(app, FantasyApplication.getInstance());
+        assertSame(shown, app.getCurrentActivity());
+        assertEquals(AppPreferencesHelper.Companion.getInstance().getLanguage(), app.getLanguage());
     }
 }
